The shop push handler decides which message codes it supports in two separate places. The save filter in handleMessage checks for BTP001, BTP002 and BTP004. The notification builder repeats the same codes in its own if/else chain, and that chain also holds the order-state phrase matching. If a code is added to one place and not the other, the message is saved but its notification has no target page, or the reverse. Each supported code should be declared once, with the page its notification opens. Saving, notifying and the order state extra must behave exactly as they do now.

Today handleMessage parses each message into a BTPMessageDTO and reads its code. It compares the code against three string literals before saving a Msg row and calling showNotification. showNotification then checks the same three literals again in its own if/else chain to pick the target activity and its extras. Both chains are hard-coded, and nothing ties them together. A new push type needs a matching edit in two places inside the same class. If one of them is missed, the failure is quiet. A code that passes the save filter but has no branch in showNotification reaches NotifyManager with a null Intent. A code with a branch but no filter entry is simply dropped.

A second, smaller problem sits inside the BTP002 branch. Four phrases map to four state values through a nested if/else ladder. The rule is simple: take the first matching phrase in a fixed order. The ladder hides that rule and mixes it with building the Intent.

I want one declaration per supported push type. Each declaration should carry its wire code, anything it has to do before the notification, and how it builds the Intent. The save filter then becomes a lookup: a code that is not declared is skipped, and a code that is declared always has an Intent builder. The state lookup becomes a small ordered table with one helper that walks it.

A private nested enum fits this well. Each constant has a code and overrides an abstract buildIntent. ORDER also overrides a beforeNotify hook that is empty by default. A static fromCode walks values() and returns null for unknown codes. I considered a Map from code to a handler object. The enum gives the same lookup and keeps the three types as named constants with their code next to them. It also makes the compiler force every constant to build an Intent. A switch on the code string would still repeat the literals in two places, which is the problem I am trying to remove.

The BTP002 branch calls NotifyUIManager.notifyUpdateUI before it creates the Intent. I keep that order by calling type.beforeNotify first and type.buildIntent second in showNotification. The call that follows is unchanged: NotifyManager.notifyMessageToActivity with the content, the icon, the "电商" title, queue++ twice, and then BTPApplication.hasNewMessage. The notification numbering therefore still advances by two per message.

For the order states I use two parallel static arrays. ORDER_STATE_PHRASES holds "待发货", "已发货", "交易成功", "交易失败", and ORDER_STATE_VALUES holds 1, 2, 3, -1. A private static findOrderState walks them in index order and returns the first hit as an Integer, or null when none match. The ORDER constant adds the "state" extra only when the result is not null, and it passes state.intValue(), so the extra is still an int as it was with putExtra("state", 1) and the others. The arrays are declared next to each other so the pairing stays obvious. Together they keep the "first phrase wins" order that the old comment described.

Take a BTP002 message whose content is "您的订单已发货". Under the present lines, the ladder skips "待发货", matches "已发货" and puts state 2. Under the new lines, findOrderState checks index 0 and fails, then index 1 and succeeds, returning 2. The extra is again state 2, next to orderId from getId(). Content with both "待发货" and "已发货" gives 1 in both versions, because index 0 is checked first. Content with none of the four phrases gives no state extra in both versions.

A BTP003 message is skipped today because none of the three equals checks match. fromCode finds no constant whose code equals "BTP003" and returns null, so the type != null guard skips it. Nothing is saved and nothing is shown. A message whose code is null behaves the same way. Today "BTP001".equals(null) is false, and in fromCode, type.code.equals(null) is false for every constant, so the message is skipped.

The Msg row is built exactly as before. The code, content, flag "0", order id, user id and local timestamp come from the same calls, and db.saveMsg still receives ContextDTO.getUserId(). The stored format does not change.

Error behaviour also stays the same. A JHException from GsonUtil.parseMessage is still printed and the loop moves on. A BTP002 message whose content is null still throws from contains, now inside findOrderState instead of inline. That is the same failure as today, and I am deliberately not changing it.

The enum constant bodies call findOrderState, a private static method of the outer class, and nested types can do that. The constants create Intents from AppSystem.getInstance().getContext() when the notification is built, not when the enum is loaded. So the enum adds no new context timing requirement beyond what the db field already needs. No new imports are needed: Intent, the three activity classes, NotifyUIManager and BTPMessageDTO are all imported already, and Integer is in java.lang.

The public surface stays the same. getInstance and both handleMessage overloads keep their signatures, and DefaultMessageHandler.register(BTPMessageHandler.getInstance()) elsewhere in the program still compiles and registers the same singleton. showNotification is private, so I change it to take the resolved type alongside the DTO. That avoids a second lookup and means it can never be called with an unresolved code. The header comment is still accurate about which codes are saved. I extend it to say that each supported code is declared once together with its notification target.

A test should cover several things. The three codes map to the three constants and anything else maps to null. For BTP001, the Intent targets GoodsDetailActivity with commodityId equal to the DTO id. For BTP004, the Intent targets MyCommentActivity with no extras. For BTP002, notifyUpdateUI is called with the id before the notification, and the state extra comes out as 1, 2, 3 and -1 for the four phrases. Content with two phrases should resolve to the earlier one, and content with none should carry no state extra. Finally, two supported messages in one packet should use notification ids that step by two.

@@ -3,7 +3,8 @@
  * GoldMessageHandler. Then every message's content is parsed into a BTPMessageDTO. Codes BTP001,
  * BTP002 and BTP004 are saved to the local database for the current user and raise a system
  * notification, while other codes are skipped. The packet then goes to the superclass handler. One
- * shared instance holds the database helper and the notification counter.
+ * shared instance holds the database helper and the notification counter. Each supported code is
+ * declared once, together with the page its notification opens.
  */
 package com.pelmedor.business.client.message;
 
@@ -51,6 +52,76 @@
 	}
 
 	/**
+	 * 电商推送消息类型。Every code that is saved and notified is declared here once, together with
+	 * the page its notification opens; codes not declared here are skipped.
+	 */
+	private enum BTPMessageType {
+		/** 商品消息 */
+		GOODS("BTP001") {
+			@Override
+			Intent buildIntent(BTPMessageDTO btpMsgDTO) {
+				Intent tarIntent = new Intent(AppSystem.getInstance().getContext(),
+						GoodsDetailActivity.class);
+				tarIntent.putExtra("commodityId", btpMsgDTO.getId());
+				return tarIntent;
+			}
+		},
+		/** 订单状态消息 */
+		ORDER("BTP002") {
+			@Override
+			void beforeNotify(BTPMessageDTO btpMsgDTO) {
+				NotifyUIManager.getInstance().notifyUpdateUI(btpMsgDTO.getId());//订单状态
+			}
+
+			@Override
+			Intent buildIntent(BTPMessageDTO btpMsgDTO) {
+				Intent tarIntent = new Intent(AppSystem.getInstance().getContext(),
+						MyOrderDetailsActivity.class);
+				tarIntent.putExtra("orderId", btpMsgDTO.getId());
+				Integer state = findOrderState(btpMsgDTO.getContent());
+				if (state != null) {
+					tarIntent.putExtra("state", state.intValue());
+				}
+				return tarIntent;
+			}
+		},
+		/** 评价消息 */
+		COMMENT("BTP004") {
+			@Override
+			Intent buildIntent(BTPMessageDTO btpMsgDTO) {
+				return new Intent(AppSystem.getInstance().getContext(),
+						MyCommentActivity.class);
+			}
+		};
+
+		private final String code;
+
+		BTPMessageType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Runs before the notification is built; does nothing unless a type overrides it.
+		 */
+		void beforeNotify(BTPMessageDTO btpMsgDTO) {
+		}
+
+		abstract Intent buildIntent(BTPMessageDTO btpMsgDTO);
+
+		/**
+		 * Returns the type declared for the code, or null when the code is not supported.
+		 */
+		static BTPMessageType fromCode(String code) {
+			for (BTPMessageType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each notification takes two values from it, so it grows by two per message.
 	 */
 	private int queue = 0;// 通知编号
@@ -59,6 +130,26 @@
 	 * first getInstance call.
 	 */
 	private DbUtils db = new DbUtils(AppSystem.getInstance().getContext());// 数据库实例
+
+	/**
+	 * 订单消息内容中的状态短语及对应的 state 值。The phrases are checked in this order and the first
+	 * one found in the content wins; e.g. content with 已发货 gets 2.
+	 */
+	private static final String[] ORDER_STATE_PHRASES = { "待发货", "已发货", "交易成功", "交易失败" };
+	private static final int[] ORDER_STATE_VALUES = { 1, 2, 3, -1 };
+
+	/**
+	 * Returns the state for the first phrase found in the content, or null when none of them
+	 * appears, in which case the order notification carries no state extra.
+	 */
+	private static Integer findOrderState(String content) {
+		for (int i = 0; i < ORDER_STATE_PHRASES.length; i++) {
+			if (content.contains(ORDER_STATE_PHRASES[i])) {
+				return Integer.valueOf(ORDER_STATE_VALUES[i]);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void handleMessage(MessagePacket packet) {
@@ -72,8 +163,8 @@
 					// so the rest of the packet still runs.
 					BTPMessageDTO btpMsgDTO = GsonUtil.parseMessage(
 							message.getContent(), BTPMessageDTO.class);
-					String code = btpMsgDTO.getCode();
-					if("BTP001".equals(code) || "BTP002".equals(code) || "BTP004".equals(code) ){
+					BTPMessageType type = BTPMessageType.fromCode(btpMsgDTO.getCode());
+					if (type != null) {
 						// 保存信息到数据库的
 						Msg mes = new Msg();
 						mes.setCode(btpMsgDTO.getCode());
@@ -85,7 +176,7 @@
 						mes.setUserid(ContextDTO.getUserId());
 						mes.setCreatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 						db.saveMsg(mes, ContextDTO.getUserId());
-						showNotification(btpMsgDTO);
+						showNotification(type, btpMsgDTO);
 					}
 				} catch (JHException e) {
 					e.printStackTrace();
@@ -106,33 +197,9 @@
 		
 	}
 
-	private void showNotification(BTPMessageDTO btpMsgDTO) {
-		Intent tarIntent = null;
-		if ("BTP001".equals(btpMsgDTO.getCode())) {
-			tarIntent = new Intent(AppSystem.getInstance().getContext(),
-					GoodsDetailActivity.class);
-			tarIntent.putExtra("commodityId", btpMsgDTO.getId());
-		}else if("BTP002".equals(btpMsgDTO.getCode())){
-			NotifyUIManager.getInstance().notifyUpdateUI(btpMsgDTO.getId());//订单状态
-			tarIntent = new Intent(AppSystem.getInstance().getContext(),
-					MyOrderDetailsActivity.class);			
-			tarIntent.putExtra("orderId", btpMsgDTO.getId());
-		    // The state extra comes from the first phrase found in the content, checked in this
-		    // order; e.g. content with 已发货 gets 2, and content matching none of the four gets no
-		    // state extra.
-		    if(btpMsgDTO.getContent().contains("待发货")){
-		    	tarIntent.putExtra("state", 1);
-		    }else if(btpMsgDTO.getContent().contains("已发货")){
-		    	tarIntent.putExtra("state", 2);
-		    }else if(btpMsgDTO.getContent().contains("交易成功")){
-		    	tarIntent.putExtra("state", 3);
-		    }else if(btpMsgDTO.getContent().contains("交易失败")){
-		    	tarIntent.putExtra("state", -1);
-		    }
-		}else if("BTP004".equals(btpMsgDTO.getCode())){
-			tarIntent = new Intent(AppSystem.getInstance().getContext(),
-					MyCommentActivity.class);	
-		}
+	private void showNotification(BTPMessageType type, BTPMessageDTO btpMsgDTO) {
+		type.beforeNotify(btpMsgDTO);
+		Intent tarIntent = type.buildIntent(btpMsgDTO);
 		NotifyManager.getManager().notifyMessageToActivity(
 				btpMsgDTO.getContent(), R.drawable.icon, "电商",
 				btpMsgDTO.getContent(), tarIntent, queue++, queue++, null);
